The game scripts cannot ask this SDK bridge whether a channel SDK is actually active. When the build is configured for any source other than the FN one, login, payment, the listener setters and the SDK screens all silently do nothing. Lua has no clean way to notice this. The only hint is that the platform id comes back as "1", and nothing stops a real SDK id from having that value too. The game should be able to ask directly whether the SDK is enabled, so it can offer a fallback instead of waiting on callbacks that never arrive.

Every public method of JCSdkManager is built the same way. It tests Config.SDK_SOURCE == Config.SDK_FN and, only if that holds, forwards to the JCSdkFN singleton. When it fails the method returns without doing anything. The one exception is getPlatformId, which returns the literal "1". That gives the Java side a clear on/off rule, but the rule itself is never exposed. Code calling in from Lua only sees what each call does, and for most calls that is nothing.

That matters most for flows that rely on callbacks. setUserLuaListener, setPayLuaListener and the other setters store a Lua function id only when the FN source is active. login(), pay() and the rest act only under the same condition. With another source configured, a script that registers a user listener and calls login() gets no error and no return value. The listener is probably never invoked, so a login screen would simply wait. The script has no cheap question it can ask beforehand.

The only indirect signal today is getPlatformId. With another source it returns "1"; with the FN source it returns whatever JCSdkFN.getInstance().getFNSDKPid() gives. Nothing in this class promises that the SDK's own pid can never be "1". Using that string as an "is the SDK on" test is therefore ambiguous, and it also ties the game to a magic value. Take two builds. If SDK_SOURCE equals SDK_FN, getPlatformId returns the SDK pid, say some channel-specific string. If SDK_SOURCE is anything else, it returns "1". A script comparing against "1" gets the right answer in the second case and probably in the first, but only by luck.

What I want is one public static query that answers the question directly, with a boolean result. In the FN build isSdkEnabled() returns true. In any other build it returns false. Scripts can branch on it before they register listeners or trigger login. getPlatformId keeps returning exactly what it returns today in both cases, so existing scripts that already use it see no difference.

The obvious minimal version would be a new method that repeats the comparison, with the other 34 methods left alone. I do not want that. The class would then hold 35 copies of the same condition, and the new public answer could drift from what the forwarding methods do. The file header already says that supporting another source means touching every method. The day someone adds a second source or changes this condition, isSdkEnabled could say false while login still forwards, or the other way round. If the query is going to be a promise to Lua, the forwarding methods should rest on that same promise.

So every method that now tests Config.SDK_SOURCE == Config.SDK_FN will test isSdkEnabled() instead. The comparison then lives in exactly one place: the body of isSdkEnabled. What the query reports and what the facade does cannot diverge. The forwarding bodies, the argument lists and the "1" fallback in getPlatformId stay as they are.

I also considered making the state settable at runtime, for example a flag that Lua or a debug menu could flip to switch the SDK off. That would be a larger change in meaning. Config.SDK_SOURCE is clearly meant as a build-time choice, and a runtime switch would raise questions this class cannot answer. One example is what happens to listeners already registered with JCSdkFN when the SDK is disabled midway through. A read-only query keeps behaviour exactly as configured and only makes it visible.

Another option was to return the source value itself so scripts could compare it. That would leak Config's numbering into Lua and force scripts to know which constant means which SDK. A boolean answers the question scripts actually have, and it does not change if the set of source constants grows.

The method is public static with no arguments and a boolean result. That is the shape the Lua-to-Java bridge in this project probably calls, since the other entry points here are public static with primitive or String parameters. It still has to be checked that the bridge used by the scripts accepts a boolean return; the usual cocos-style bridge does, via a "()Z" signature. If it does not, a script could fall back to an int-returning wrapper, but I do not want to guess at that now.

Performance is not a concern. The comparison is between two static fields of Config, so it is a trivial call that the runtime will inline. Moving the check into a method does not change when or how often JCSdkFN.getInstance() is reached. It is still only called after the condition passes, exactly as now. In particular, init() still touches neither JCNativeJava.getGameActivity() nor the singleton when the SDK is off.

The comments need care. The file header currently says the facade forwards only when Config.SDK_SOURCE equals Config.SDK_FN. It also lists getPlatformId as the single method that does something other than nothing in other builds. Both sentences become incomplete, because isSdkEnabled also returns a meaningful value, false, when another source is set. I will rephrase the header so it names isSdkEnabled as the gate, keeps the equality as its definition, and mentions the false result. The sentence about adding a branch to every method for a new source remains true, since each method still forwards only to JCSdkFN. The new method gets its own short comment saying what Lua can use it for and that the other methods depend on it.

Existing method comments stay accurate. The listener setters still drop their ids when another source is configured. getPlatformId still returns "1" then. The show, log, exit and lifecycle methods still only forward. None of them mention the raw Config comparison, so none need rewording.

No names change, no signatures change, and callers that compile today keep compiling and get the same behaviour. The only new public surface is the query, which adds a capability and removes none.

A test should pin down three things. First, isSdkEnabled() equals the Config comparison, so true with SDK_FN and false otherwise. Second, in a non-FN configuration, getPlatformId() still returns "1" and calling login(), pay() or any setter does not reach JCSdkFN. Third, in the FN configuration, forwarding still happens for a representative method from each group, such as a setter, login, pay, a log call and a lifecycle callback. Because SDK_SOURCE is probably a constant, the two configurations likely need separate builds or a test source set with its own Config. The test should assert that the query and the forwarding agree in both.

@@ -1,9 +1,9 @@
 /*
  * A static facade that forwards initialization, Lua listener registration, login, payment, event
  * logging, SDK screens and Activity lifecycle callbacks to the JCSdkFN singleton. It does so only
- * when Config.SDK_SOURCE equals Config.SDK_FN. With any other source each method does nothing,
- * except getPlatformId, which returns "1". Supporting another source means adding a branch to
- * every method here.
+ * when isSdkEnabled() reports true, which is when Config.SDK_SOURCE equals Config.SDK_FN. With any
+ * other source each method does nothing, except getPlatformId, which returns "1", and isSdkEnabled,
+ * which returns false. Supporting another source means adding a branch to every method here.
  */
 package com.fenromex.sy4399;
 
@@ -11,11 +11,20 @@
 
 public class JCSdkManager {
     /**
+     * Reports whether a channel SDK is active for this build. Lua can ask this before offering
+     * SDK login, payment or screens, instead of inferring it from getPlatformId. Every other method
+     * in this class forwards only when this returns true.
+     */
+    public static boolean isSdkEnabled() {
+        return Config.SDK_SOURCE == Config.SDK_FN;
+    }
+
+    /**
      * The SDK is given the Activity held by JCNativeJava, so that Activity must already be set
      * when this runs.
      */
     public static void init() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().initFNSDK(JCNativeJava.getGameActivity());
         }
     }
@@ -24,7 +33,7 @@
      * "1" is the id returned whenever another source is configured.
      */
     public static String getPlatformId() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             return JCSdkFN.getInstance().getFNSDKPid();
         }
         return "1";
@@ -35,61 +44,61 @@
      * configured.
      */
     public static void setInitLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setInitLuaListener(functionid);
         }
     }
 
     public static void setUserLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setUserLuaListener(functionid);
         }
     }
 
     public static void setUpdateLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setUpdateLuaListener(functionid);
         }
     }
 
     public static void setPayLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setPayLuaListener(functionid);
         }
     }
 
     public static void setExitDialogLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setExitDialogLuaListener(functionid);
         }
     }
 
     public static void setReleaseLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setReleaseLuaListener(functionid);
         }
     }
 
     public static void setVerifyLuaListener(int functionid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().setVerifyLuaListener(functionid);
         }
     }
 
     public static void login() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().login();
         }
     }
 
     public static void logout() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logout();
         }
     }
 
     public static void switchUser() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().switchUser();
         }
     }
@@ -100,7 +109,7 @@
      */
     public static void pay(String productName, String productDesc, int money, int productCount, int rate,
             String productId, String coinName, String callbackInfo) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance()
                     .pay(productName, productDesc, money, productCount, rate, productId, coinName, callbackInfo);
         }
@@ -110,31 +119,31 @@
      * The log methods pass player and server details straight to the SDK and return nothing.
      */
     public static void logLoginFinish(String uid) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logLoginFinish(uid);
         }
     }
 
     public static void logSelectServer(String roleLevel, String userName, String serverId) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logSelectServer(roleLevel, userName, serverId);
         }
     }
 
     public static void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logCreateRole(roleId, roleName, serverId, serverName);
         }
     }
 
     public static void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
         }
     }
 
     public static void logRoleLevel(String roleLevel, String serverId) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().logRoleLevel(roleLevel, serverId);
         }
     }
@@ -143,31 +152,31 @@
      * The show and hide methods only forward to the SDK and do nothing with another source.
      */
     public static void showUserCenter() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().showUserCenter();
         }
     }
 
     public static void showBBS() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().showBBS();
         }
     }
 
     public static void showGameCenter() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().showGameCenter();
         }
     }
 
     public static void showFloatBar() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().showFloatBar();
         }
     }
 
     public static void hideFloatBar() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().hideFloatBar();
         }
     }
@@ -177,19 +186,19 @@
      * another source.
      */
     public static void releaseSDKAndExitApp() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().releaseSDKAndExitApp();
         }
     }
 
     public static void showExitDialog() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().showExitDialog();
         }
     }
 
     public static void checkUpdate() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().checkUpdate();
         }
     }
@@ -198,13 +207,13 @@
      * onNewIntent and onActivityResult hand the Activity's intent data through unchanged.
      */
     public static void onNewIntent(Intent intent) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onNewIntent(intent);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -213,37 +222,37 @@
      * The lifecycle methods mirror the Activity callbacks of the same names and only forward them.
      */
     public static void onStart() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onStart();
         }
     }
 
     public static void onResume() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onResume();
         }
     }
 
     public static void onStop() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onStop();
         }
     }
 
     public static void onRestart() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onRestart();
         }
     }
 
     public static void onPause() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onPause();
         }
     }
 
     public static void onDestroy() {
-        if (Config.SDK_SOURCE == Config.SDK_FN) {
+        if (isSdkEnabled()) {
             JCSdkFN.getInstance().onDestroy();
         }
     }
